The picture-path tests share static fields on GallaryACActivity (the picked bitmap and the tapped position), and nothing resets them between tests. Since JUnit does not fix the test order, one test's leftover picture or position can let another test pass without doing its job. The failed-pick test should also prove that no picture is left behind, and should check each failure on its own.

GallaryACActivity.selectedPosition and GallaryACActivity.selectedBitmap are static, and the tests read and set them directly. Robolectric keeps loaded classes for every test in the class, so whatever one test leaves in these fields is still there when the next test starts. JUnit's default order is fixed but not meaningful, so the result of one test can depend on which tests happened to run before it. The tap test shows the risk. It asserts that selectedPosition equals 1 after the tap. If the editor test or an earlier tap left 1 there and the touch events stopped reaching the click listener, that assertion would still pass. The failed-pick test has the same gap the other way round: it never looks at selectedBitmap at all.

The fix is a @Before method that sets selectedPosition to 0 and selectedBitmap to null. Those are the values fields of these types hold before anything writes to them, and probably what the app starts with in a fresh process. I choose 0 rather than a sentinel such as -1 on purpose. The camera test expects the editor to open with "pos" 0, and the camera path may read selectedPosition. A sentinel could then break a behaviour the test is meant to pin, while 0 only puts back the starting state. The tap test stays meaningful, because 0 differs from the 1 it expects. I leave GallaryActivity.absolutePaths alone. The editor and My Photos tests already depend on GallaryActivity rebuilding that list when it starts, and I cannot be sure that clearing it or setting it to null is safe before the activity creates it.

In cancelledOrUnreadablePickOpensNothing, the current code runs all three failing picks and then calls getNextStartedActivity once. That does catch a started editor, but it cannot say which pick caused it, and it does not check the picture at all. I check after each pick that no activity was started and that selectedBitmap is still null. Because the @Before method now guarantees null at the start, a non-null value can only come from the pick just delivered. For example, take the content URI whose bytes are "no image". Today, if decoding produced some non-null bitmap and stored it without starting the editor, the test would pass. With the new checks, assertNull on selectedBitmap fails on exactly that third pick. A cancel with null data should leave the field untouched, and a missing file should not get past opening its stream. Both must leave null behind.

Edge cases: the editor test assigns selectedBitmap itself before building Tiger_Photo_ImageActivity, so the reset does not affect it. The tap test sets its bitmap through onActivityResult after the reset, so its 450x1200 checks now read a picture that this test produced and not a leftover. The new annotation needs an import of org.junit.Before, next to the existing Test import.

No existing check is dropped or loosened. The final "nothing started" assertion remains, now paired with the picture check, and its comment is widened to cover both.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.widget.GridView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,6 +46,17 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PhotoPathTest {
+
+    /**
+     * The static fields outlive a single test, because Robolectric keeps the loaded classes for
+     * every test in this class and JUnit does not promise an order. Putting them back to their
+     * starting values keeps one test's picture or position from deciding another test's result.
+     */
+    @Before
+    public void clearStaticState() {
+        GallaryACActivity.selectedPosition = 0;
+        GallaryACActivity.selectedBitmap = null;
+    }
 
     @Test
     public void tapOnAFrameOpensThePickerAndATallPickOpensTheEditorScaled() throws Exception {
@@ -89,14 +101,20 @@
     public void cancelledOrUnreadablePickOpensNothing() {
         GallaryACActivity frames = Robolectric.setupActivity(GallaryACActivity.class);
         // Three failing picks in turn: a cancel with no data, a file URI that does not exist, and
-        // a content URI whose bytes are not an image.
+        // a content URI whose bytes are not an image. Each is checked on its own, so a failure
+        // points at the pick that started the editor or left a picture behind.
         frames.onActivityResult(200, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(frames).getNextStartedActivity());
+        assertNull(GallaryACActivity.selectedBitmap);
         frames.onActivityResult(200, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File("/no/such/picture.png"))));
+        assertNull(shadowOf(frames).getNextStartedActivity());
+        assertNull(GallaryACActivity.selectedBitmap);
         Uri text = Uri.parse("content://media/picked/2");
         shadowOf(frames.getContentResolver()).registerInputStream(text, new ByteArrayInputStream("no image".getBytes()));
         frames.onActivityResult(200, Activity.RESULT_OK, new Intent().setData(text));
-        // None of the three may start the editor.
+        // None of the three may start the editor or leave a picture for it to open.
         assertNull(shadowOf(frames).getNextStartedActivity());
+        assertNull(GallaryACActivity.selectedBitmap);
     }
 
     @Test
